Intent filters in the manifest are copied without their data elements. Any filter that declares a scheme, host or MIME type therefore gets registered as if it had none. Tests that start an activity with a data URI or a typed intent cannot resolve it, and starts that should fail still resolve. The shadow PackageManager should see those filters as declared.

For each intent-filter under an activity, install builds an IntentFilter from the android:name of its action and category elements. It ignores everything else in the filter. A data element such as android:scheme="hsc" android:host="open" is dropped, so the registered filter has no data specification. Android's IntentFilter matching treats such a filter as accepting only intents without data or type. An intent for ACTION_VIEW with data hsc://open is then rejected against a filter that, in the manifest, accepts exactly that URI. Because checkActivities(true) is on, the start throws ActivityNotFoundException. The reverse is also wrong: a plain VIEW intent with no data resolves against a filter that really demands a scheme.

I will read the data elements the same way the actions and categories are read. That means getElementsByTagName on the filter element and getAttributeNS with ANDROID_NS, so nested data elements are found at any depth as the existing comment describes. For each element, a non-empty scheme goes to addDataScheme. A non-empty host goes to addDataAuthority, with the port passed as null when it is missing. A non-empty mimeType goes to addDataType. A missing attribute reads as "", the same as the exported lookup relies on, so an empty check is enough to skip it. I leave path matching out because it would need PatternMatcher and a choice between the pattern kinds. Scheme, authority and type cover what tests start today.

On edge cases, addDataType throws MalformedMimeTypeException for a type without a slash. install already throws Exception, so a malformed manifest type fails the setup loudly instead of being silently ignored, which is what I want. A port without a host is ignored, as a device does, since an authority needs a host. Filters with no data elements register exactly as before. The header comment that lists what gets copied has to mention data too.

A test should register a filter with VIEW, BROWSABLE and scheme "hsc". It should check that an intent for hsc://open now resolves to the activity, and that the same action with no data no longer resolves against that filter. A second case should cover a filter with only mimeType "text/plain" and pin that an intent typed "text/plain" matches.

@@ -1,8 +1,9 @@
 /*
  * Parses the manifest with a namespace-aware DOM parser. It copies each activity into
- * Robolectric's shadow PackageManager, along with the activity's exported flag and the actions and
- * categories of its intent filters. It then makes activity starts fail when nothing resolves, and
- * mounts the assets archive if that archive has been built. install must run before any activity
+ * Robolectric's shadow PackageManager, along with the activity's exported flag and the actions,
+ * categories and data schemes, authorities and MIME types of its intent filters. It then makes
+ * activity starts fail when nothing resolves, and mounts the assets archive if that archive has
+ * been built. install must run before any activity
  * is built or any launch intent is looked up, because both read the registered components.
  * atMinute shifts the JVM's default time zone so that tests that depend on the current minute see
  * a chosen one.
@@ -73,6 +74,22 @@
                 NodeList cats = fe.getElementsByTagName("category");
                 for (int k = 0; k < cats.getLength(); k++)
                     filter.addCategory(((Element) cats.item(k)).getAttributeNS(ANDROID_NS, "name"));
+                // Data elements give the filter its schemes, authorities and MIME types; a missing
+                // attribute reads as "" and is skipped. A malformed MIME type throws out of install.
+                NodeList data = fe.getElementsByTagName("data");
+                for (int k = 0; k < data.getLength(); k++) {
+                    Element d = (Element) data.item(k);
+                    String scheme = d.getAttributeNS(ANDROID_NS, "scheme");
+                    if (!scheme.isEmpty()) filter.addDataScheme(scheme);
+                    // An authority needs a host; a port without a host is ignored, as on a device.
+                    String host = d.getAttributeNS(ANDROID_NS, "host");
+                    if (!host.isEmpty()) {
+                        String port = d.getAttributeNS(ANDROID_NS, "port");
+                        filter.addDataAuthority(host, port.isEmpty() ? null : port);
+                    }
+                    String mimeType = d.getAttributeNS(ANDROID_NS, "mimeType");
+                    if (!mimeType.isEmpty()) filter.addDataType(mimeType);
+                }
                 spm.addIntentFilterForActivity(cn, filter);
             }
         }
